The order form on the Orders screen can send the same order more than once. After the place-order button is tapped, it stays enabled while the request is in flight, and nothing stops a second tap. A double tap or an impatient second tap creates a second real card order, and the user may be charged twice. Only one create request should be outstanding at a time. While it is pending, the button should be visibly unavailable. Once the server answers, success or failure, ordering should work again. Input that fails validation should not lock the form.

Today the place-order button is a local variable in onViewCreated, used only to attach a click listener that calls createOrder. createOrder reads the selections, validates the custom logo URL, sets the "creating" status text and calls orderApiService.createOrder. Nothing records that a request is in flight, and the button stays enabled. Each tap therefore sends its own POST. Two quick taps on a metal card with custom branding mean two createOrder calls, two orders on the server and, by the local table, two charges of ₹2499. After the change the first tap sends the request and the second returns at once.

The cause is the missing in-flight state. This screen creates billable orders, so preventing duplicates here is part of its own job, not a generic guard. The reload after a successful create would even show both orders in the list.

Disabling the button alone is not enough. Android posts the click to the main thread, and a second tap can be queued before the first handler disables the button. So I keep a boolean, placingOrder, on the fragment and check it first in createOrder. The button's enabled state mirrors the flag so the user can see that a request is pending. A small helper, setPlacingOrder, sets both together so they cannot drift apart. I considered keying the guard off createOrderButton.isEnabled(). I prefer an explicit flag, because the flag is the real state and the button only displays it.

The flag must be set only after validation passes. If branding is custom and the trimmed logo text is blank, createOrder still shows "Add a custom logo URL before placing a custom branded order." and returns with the button enabled. Only on the path that actually calls orderApiService.createOrder do I call setPlacingOrder(true), just before the "creating" status text.

Clearing the flag happens in both callbacks, inside the runOnUiThread lambdas, so the flag and the button are only touched on the main thread. In onSuccess I clear it before the existing isAdded check. The request has finished either way, and calling setEnabled on a view that is no longer attached does no harm. In onError the one-line lambda becomes a block that clears the flag and then sets the error text as before. If getActivity() is null, both callbacks still return early and the flag stays set. That only happens when the fragment is gone, and a fresh OrdersFragment is created each time the Orders screen is shown, so a stuck flag should never be seen.

The fragment's view can be rebuilt while a request is pending, for example when it returns from the back stack. In that case onViewCreated assigns the new button to the field and sets it enabled as !placingOrder. The button then stays disabled until the pending response arrives. When it does, the callback clears the flag through the field, which already points at the new button. Making the button a field keeps the note in onViewCreated true: every view field is still assigned there before any callback can use it.

Nothing else changes. The product mapping, the request parameters, the summary, the list reload after a successful create and the error texts are all as before. loadOrders and renderOrders are untouched, because reading the list creates nothing and repeated loads already replace the list.

A test should check four things. Two createOrder calls before any callback produce one request. The button is disabled between the request and the callback. After onSuccess and after onError the button is enabled and a new order can be placed. A custom-branding order with a blank or whitespace-only logo field leaves the button enabled and sends nothing.

@@ -38,6 +38,10 @@
     private RadioGroup cardTypeGroup;
     private RadioGroup brandingGroup;
     private TextInputEditText customLogoInput;
+    private Button createOrderButton;
+    // True from the moment a create request is sent until its callback runs, so repeated taps
+    // cannot send the same order twice.
+    private boolean placingOrder;
 
     @Nullable
     @Override
@@ -62,8 +66,11 @@
         cardTypeGroup = view.findViewById(R.id.cardTypeGroup);
         brandingGroup = view.findViewById(R.id.brandingTypeGroup);
         customLogoInput = view.findViewById(R.id.customLogoInput);
-        Button createOrderButton = view.findViewById(R.id.createOrderButton);
+        createOrderButton = view.findViewById(R.id.createOrderButton);
         createOrderButton.setOnClickListener(v -> createOrder());
+        // A view rebuilt while an order is still being sent keeps the button disabled until the
+        // pending response arrives.
+        createOrderButton.setEnabled(!placingOrder);
         // Any change to card type, branding or logo text recomputes the summary at once, with no
         // network call.
         cardTypeGroup.setOnCheckedChangeListener((group, checkedId) -> refreshSummary());
@@ -89,6 +96,11 @@
     }
 
     private void createOrder() {
+        // A tap that arrives while an earlier order is still being sent is ignored.
+        if (placingOrder) {
+            return;
+        }
+
         String cardType = selectedCardType();
         String brandingType = selectedBrandingType();
         String customLogoUrl = textOf(customLogoInput);
@@ -102,6 +114,8 @@
             return;
         }
 
+        // Validation has passed, so the form is locked until the server answers.
+        setPlacingOrder(true);
         orderStatus.setText(getString(R.string.order_creating));
         orderApiService.createOrder(
                 sessionManager.getToken(),
@@ -118,6 +132,9 @@
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
+                            // The request has finished, so ordering works again even if the
+                            // fragment has since detached.
+                            setPlacingOrder(false);
                             // It can also detach after that check and before this runs.
                             if (!isAdded()) {
                                 return;
@@ -133,10 +150,19 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        requireActivity().runOnUiThread(() -> orderStatus.setText(readableError(message)));
+                        requireActivity().runOnUiThread(() -> {
+                            setPlacingOrder(false);
+                            orderStatus.setText(readableError(message));
+                        });
                     }
                 }
         );
+    }
+
+    private void setPlacingOrder(boolean placing) {
+        // The flag and the button always change together, on the UI thread.
+        placingOrder = placing;
+        createOrderButton.setEnabled(!placing);
     }
 
     private void loadOrders() {
